Tests built on AppRun can see the user that an earlier test signed in. Signing in fills static fields of Utils, such as the user id, name, deposit, withdraw balance and UPI id, and nothing puts them back when the test ends. A later test that expects nobody to be signed in may therefore start with somebody else's id and balances, so its result depends on the order in which the tests run. Every test should start with those fields as they were before any test touched them, even when stopping the backend fails. Add tests that cover this.

AppRun prepares each test in startBackend and cleans up in stopBackend. The cleanup today is one call, backend.stop(). The backend is new for every test, so nothing in its users list survives. Utils is different: signing in writes "7" to Utils.userID, "Asha" to Utils.userName and the two balances to Utils.deposit and Utils.withdraw, along with the email, picture, refer code, minimums and UPI id. Those fields belong to Utils and not to the test instance, and the teardown ignores them.

They outlive the test because Robolectric caches its sandbox and reuses it for tests with the same configuration. The application, its preferences and the shadows are reset between tests, but a static field of an app class keeps its last value. After a signed-in test, the next one therefore gets a device whose preferences hold no saved id, while Utils still describes a complete user. The app itself should never be in that mixed state.

A concrete case: DepositTest calls signedIn("20", "5"). When that test ends under the present lines, Utils.userID is still "7", Utils.deposit is "20" and Utils.withdraw is "5". If the next test does not sign in, it starts with those values. With the new teardown the three fields return to whatever they held before startBackend ran, which for the first test is the state Utils is loaded with. The next test then starts from the same place whether it runs first or last.

This matters because the leak can hide failures as well as cause them. A screen that forgets to load the profile could still show a plausible name and balance left by an earlier test, and its test would pass. Run alone, the same test would probably fail. Writing to these fields is also not limited to signing in: the splash fills them when it loads a profile, so tests that only drive the app can leave values behind too.

I considered assigning fixed blanks such as empty strings in startBackend. That would require me to know what Utils starts with, and a wrong guess would put every test in a state that the app never has. The initial minimums or UPI id may well be something other than blank. Recording the values before the test and writing the same values back needs no such knowledge, and it also works if a field starts as null, provided Utils declares it in a way that allows null.

The recording is therefore the first statement of startBackend, before the backend is created. JUnit runs a superclass's Before methods ahead of the subclass's and its After methods behind them, so whatever a subclass does in its own setup or teardown falls between the recording and the restoring. JUnit also runs After methods when a Before method has failed. If Backend() throws, the recorded values therefore already exist and can be restored.

In stopBackend I put the restoring in a finally block. If backend.stop() throws, the failure still surfaces for the test that caused it, but the next test does not inherit that test's user as well. Stopping comes first because the backend should be finished before the fields are settled. An answer that arrives late would have to be delivered through the main looper, and the teardown does not run the looper.

Utils.BASE_URL is the one field I deliberately leave out. startBackend assigns it for every test, so it cannot carry a stale value into a test body. Restoring it would aim it at the address the app ships with, which is probably a live server. Between tests it is safer for it to keep naming a backend that is already stopped. I state this in the comment on the recording class, because otherwise the omission looks like an oversight.

The recording goes into a small file-private class, UtilsFields, with one property per field and a restore function. Ten separate properties on AppRun would clutter the class that every test extends. The weak point is that the list is kept by hand: a field that signing in starts to fill later must also be added there. A comment beside those assignments says so. Reflection over Utils would avoid the list, but it would also catch constants and BASE_URL, so it would need exceptions of its own.

For the tests, a single case cannot show a leak between cases. I use two test methods with the same body: each checks that the fields do not hold the signed-in user, then signs in with "31" and "17". Whichever runs second is the one that matters, so the pair does not depend on the order JUnit picks. Under the present teardown the second finds "7" in Utils.userID and fails at its first assertion. With the restoring in place it finds the earlier value and passes.

The assertions cover the id, name, email, deposit, withdraw and refer code, whose test values are unlikely to be defaults. I leave the picture, the two minimums and the UPI id unasserted, because the picture is set to an empty string and the others may match what Utils starts with, so the check could fail for no good reason. Existing tests that sign in get exactly the same values during the test. Only a test that silently relied on a predecessor's user would change, and it already fails when it runs alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up every Robolectric test. Before each test a new Backend is started, Utils.BASE_URL is
- * pointed at its url and the device is prepared; after the test the backend is stopped. Subclasses
- * drive activities through launch, click and the main looper, and read what the app started or
- * toasted. They use waitFor while network answers come back on other threads.
+ * pointed at its url and the device is prepared; after the test the backend is stopped and Utils'
+ * user and payment fields go back to what they held before it. Subclasses drive activities through
+ * launch, click and the main looper, and read what the app started or toasted. They use waitFor
+ * while network answers come back on other threads.
  */
 package com.renvavo.orfun
 
@@ -15,8 +16,10 @@
 import backend.Backend
 import com.renvavo.orfun.services.Utils
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +35,26 @@
 abstract class AppRun {
     lateinit var backend: Backend
     val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var utilsFields: UtilsFields
 
     @Before
     fun startBackend() {
+        // Comes first, so that stopBackend can restore the fields even if the setup fails below.
+        utilsFields = UtilsFields()
         backend = Backend()
         Utils.BASE_URL = backend.url
         device(app)
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // The fields go back even if stopping fails, so one broken test does not spoil the next.
+        try {
+            backend.stop()
+        } finally {
+            utilsFields.restore()
+        }
+    }
 
     /**
      * idleFor(0) runs only main-looper tasks that are already due; a larger ms advances the paused
@@ -88,6 +101,8 @@
         // Saving the id in preferences and filling Utils' fields puts the app in the state the
         // splash leaves after it loads this profile.
         Utils.saveTag(app, Utils.USER_ID, "7")
+        // These fields are static and outlive the test, so stopBackend puts back what they held.
+        // A field filled here has to be listed in UtilsFields too.
         Utils.userID = "7"; Utils.userName = "Asha"; Utils.userEmail = DEVICE_ID; Utils.userDP = ""
         Utils.deposit = deposit; Utils.withdraw = withdraw; Utils.referCode = "a1b2c3"
         Utils.minimumDeposit = "100"; Utils.minimumWithdraw = "50"; Utils.upiId = "orfun@upi"
@@ -108,3 +123,50 @@
         }
     }
 }
+
+/**
+ * The user and payment fields of Utils as they stand when this is created. Robolectric keeps the
+ * app's classes loaded between tests, so what one test leaves there would reach the next.
+ * BASE_URL is left out: startBackend sets it for every test, and between tests it is safer aimed
+ * at a stopped backend than at the app's own server.
+ */
+private class UtilsFields {
+    private val userID = Utils.userID
+    private val userName = Utils.userName
+    private val userEmail = Utils.userEmail
+    private val userDP = Utils.userDP
+    private val deposit = Utils.deposit
+    private val withdraw = Utils.withdraw
+    private val referCode = Utils.referCode
+    private val minimumDeposit = Utils.minimumDeposit
+    private val minimumWithdraw = Utils.minimumWithdraw
+    private val upiId = Utils.upiId
+
+    fun restore() {
+        Utils.userID = userID; Utils.userName = userName; Utils.userEmail = userEmail; Utils.userDP = userDP
+        Utils.deposit = deposit; Utils.withdraw = withdraw; Utils.referCode = referCode
+        Utils.minimumDeposit = minimumDeposit; Utils.minimumWithdraw = minimumWithdraw; Utils.upiId = upiId
+    }
+}
+
+/**
+ * The two tests are the same on purpose: JUnit may run either one first, and the second fails if
+ * the first one's user is still in Utils.
+ */
+class UtilsFieldsTest : AppRun() {
+    @Test
+    fun startsWithoutAnEarlierUser() = checkThenSignIn()
+
+    @Test
+    fun startsWithoutAnEarlierUserAgain() = checkThenSignIn()
+
+    private fun checkThenSignIn() {
+        assertNotEquals("7", Utils.userID)
+        assertNotEquals("Asha", Utils.userName)
+        assertNotEquals(DEVICE_ID, Utils.userEmail)
+        assertNotEquals("31", Utils.deposit)
+        assertNotEquals("17", Utils.withdraw)
+        assertNotEquals("a1b2c3", Utils.referCode)
+        signedIn("31", "17")
+    }
+}
